The friend-loan list treats only the very first request as "first loading". That flag is cleared by loadCompleted even when that request fails. After a failed first load, tapping retry on the error view shows no progress dialog while the request runs.

Likewise, if the first page came back empty and a later refresh fails, the screen keeps claiming there are no entries instead of offering the network-error view with retry.

The progress dialog and the error view should depend on whether the list actually shows entries. Whether the request happens to be the first one should not matter.

The activity decides when to show the progress dialog and when to switch the loading view to its network-error state with one flag, firstLoading. It starts as true, handleStart shows the dialog only while it is true, and handleError sets STATE_CODE_NET_ERROR only while it is true. loadCompleted clears it unconditionally. The presenter drives these callbacks and most likely calls loadCompleted after every request, successful or not. So the flag does not mean "nothing has loaded yet". It means "no request has finished yet", and the first failure ends it for good.

Take a first load that fails. handleStart shows "加载中...", handleError puts the loading view into the net-error state and dismisses the dialog, and loadCompleted sets firstLoading to false. The user taps retry, and OnRetry calls refreshData. handleStart now shows nothing, so the user gets no sign that anything is happening. If the retry also fails, handleError skips the error branch. The view happens to still be in the error state from before, but only by accident.

Now take a first page that comes back empty. handleFirstResult sets STATE_CODE_EMPTY, and loadCompleted clears the flag. Later a type 11 MessageEvent calls refreshData, and that request fails. handleError only calls loadMoreComplete, so the screen keeps saying the list is empty. In truth the data could not be fetched, and the retry path is not offered.

The real rule the class wants is about content, not about order. A refresh that starts while the list shows no entries deserves the dialog and, on failure, the error view. A refresh over a filled list, or a load-more, should stay quiet on failure and leave the list as it is. That quiet behaviour is what the current code already does after the first load, and it is worth keeping.

So I replace firstLoading with two pieces of state. The first is hasContent, which is true while the list shows entries from a successful first page. handleFirstResult sets it to true on a non-empty page and to false on an empty one; handleMoreResult needs no change, because load-more only happens with content. The second is refreshing, which tells a refresh apart from a load-more. The presenter probably routes both refreshData and loadData through the same handleStart, handleError and loadCompleted hooks, so the activity cannot tell from those calls alone which kind of request is running.

To set refreshing reliably, every refresh in the activity goes through one private method that sets the flag and then calls mPresenter.refreshData(). init, the retry listener, the onRefresh callback and the type 11 event handler all use it. onLoadMore clears the flag before calling loadData. loadCompleted clears it too, so a finished refresh does not make the next load-more look like a refresh.

I considered keeping firstLoading and simply not clearing it when handleError runs. That fixes the retry-after-first-failure case. It does not fix the empty-first-page case, where the first request succeeded and a later refresh fails. Tying the behaviour to whether entries are shown covers both cases with one rule.

I also considered asking the adapter for its item count instead of keeping hasContent. I would rather not lean on FriendOutAdapter's internals here. The activity already knows, in handleFirstResult, exactly what it has just shown.

handleStart becomes "show the dialog if refreshing and not hasContent". handleError keeps loadMoreComplete and sets the net-error state and dismisses the dialog under the same condition. loadCompleted keeps dismissing the dialog, which is harmless when none is showing, and clears refreshing. The order presumably is handleStart, then a result or error handler, then loadCompleted. That matches how the old flag was read in handleError before loadCompleted cleared it, so reading refreshing in handleError is safe.

With the new rule, the first example runs like this. The initial load fails and the error view appears. On retry, refreshing is true and hasContent is false, so the dialog appears. A second failure sets the net-error state on purpose and dismisses the dialog, and a success moves the view to STATE_CODE_FINISH and sets hasContent.

In the second example, after an empty first page hasContent is false. A type 11 refresh then shows the dialog, and if it fails the view switches from EMPTY to NET_ERROR with retry available.

A refresh over a filled list keeps today's behaviour. There is no dialog, and a failure only stops the load-more footer.

One edge case is a load-more started while a refresh is still in flight. onLoadMore clears refreshing, so an error in the refresh would then be handled quietly. With pull refresh disabled and the progress dialog probably covering the screen during a contentless refresh, this overlap is unlikely, and the quiet outcome is the same as today's.

Another edge case is a refresh over a filled list that returns an empty page. hasContent becomes false and the view shows EMPTY, so the next refresh gets full feedback again, which is what I want.

The class comment describes the firstLoading flag and its clearing by loadCompleted. It has to be rewritten to state the new rule, and so does the javadoc on loadCompleted, which says first-load behaviour ends for good.

Nothing outside the activity changes. The public handle methods keep their names and signatures, so the presenter's calls still compile and behave the same from its side. The screens that open this activity are unaffected.

A test should pin down a few sequences. The first is start, error, complete, retry start: the dialog shows on the retry. The second is start, empty first result, complete, event 11 start, error: the view ends in NET_ERROR. The third is start, non-empty first result, complete, load-more start, error: no dialog and no state change, only loadMoreComplete.

@@ -2,9 +2,11 @@
  * Lists IOUApplicantInfo entries in a paged list, with a loading view for empty and error states
  * and a notice button in the title bar. The presenter made by createPresenter is asked for
  * refreshData on start, on retry or on a type 11 event, and for loadData on load-more. Results
- * come back through the public handle methods and loadCompleted. The firstLoading flag, cleared by
- * loadCompleted, limits the progress dialog and the error view to the first load. EventBus
- * registration in onCreate is paired with unregistering in onDestroy.
+ * come back through the public handle methods and loadCompleted. The progress dialog and the error
+ * view are limited to refreshes that start while the list shows no entries, so a failed first load
+ * can be retried with the same feedback, and a refresh after an empty page can still report a
+ * network error. A failed refresh over a filled list, or a failed load-more, leaves the list as it
+ * was. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -37,7 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendOutListActivity extends BasePActivity<FriendOutListActivity, FriendOutPresenter> {
-    private boolean firstLoading = true;
+    // True from the start of a refresh until loadCompleted. Load-more requests clear it, since the
+    // presenter reports both kinds of request through the same handle methods.
+    private boolean refreshing = false;
+    // True while the list shows entries from a successful first page, false before that and after
+    // an empty first page.
+    private boolean hasContent = false;
     private FriendOutAdapter friendOutAdapter;
     private LinearLayoutManager linearLayoutManager;
     private LoadingView loadingView;
@@ -70,6 +77,15 @@
         });
         initView();
         initListener();
+        refresh();
+    }
+
+    /**
+     * Starts a refresh of the first page and marks it as one, so that the handle methods can tell
+     * it apart from a load-more request.
+     */
+    private void refresh() {
+        refreshing = true;
         mPresenter.refreshData();
     }
 
@@ -91,18 +107,19 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                refreshing = false;
                 mPresenter.loadData();
             }
         });
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void OnRetry() {
-                mPresenter.refreshData();
+                refresh();
             }
         });
     }
@@ -113,22 +130,24 @@
         // ThreadMode.MAIN delivers the event on the main thread, so it can touch views.
         if (event.type == 11) {
             //刷新列表
-            mPresenter.refreshData();
+            refresh();
         }
     }
 
     public void handleStart() {
-        // Later loads show no progress dialog, because loadCompleted clears the flag.
-        if (firstLoading) {
+        // Only a refresh over an empty list shows the dialog, whether it is the first load, a retry
+        // after an error or a refresh after an empty page. Load-more and refreshes over a filled
+        // list run without it.
+        if (refreshing && !hasContent) {
             ProgressDialogUtil.showProgressDlg(this, "加载中...");
         }
     }
 
     public void handleError() {
         recyclerView.loadMoreComplete();
-        // After the first load, an error only stops the load-more footer and leaves the list as it
-        // was.
-        if (firstLoading) {
+        // When the list shows entries, or the request was a load-more, an error only stops the
+        // load-more footer and leaves the list as it was.
+        if (refreshing && !hasContent) {
             loadingView.setState(LoadingView.STATE_CODE_NET_ERROR);
             ProgressDialogUtil.dismissProgressDlg();
         }
@@ -139,6 +158,7 @@
         // A new first page reopens paging that an earlier page closed.
         recyclerView.setNoMore(false);
         if (data != null && data.size() > 0) {
+            hasContent = true;
             loadingView.setState(LoadingView.STATE_CODE_FINISH);
             friendOutAdapter.addResult(data);
             recyclerView.scrollToPosition(0);
@@ -148,6 +168,9 @@
                 recyclerView.setNoMore(true, true);
             }
         } else {
+            // An empty first page leaves nothing to protect, so the next refresh gets the dialog
+            // and the error view again.
+            hasContent = false;
             loadingView.setState(LoadingView.STATE_CODE_EMPTY);
         }
     }
@@ -163,12 +186,13 @@
     }
 
     /**
-     * Dismisses the dialog even after the first load, when none was shown, and ends first-load
-     * behaviour for good, since nothing sets the flag back to true.
+     * Dismisses the dialog even when none was shown, and ends the current refresh, so that a
+     * following load-more is not treated as one. Whether the next refresh shows the dialog and the
+     * error view depends only on whether the list shows entries.
      */
     public void loadCompleted() {
         ProgressDialogUtil.dismissProgressDlg();
-        firstLoading = false;
+        refreshing = false;
     }
 
     @Override
